The to-do received documents list only ever shows the list it was created with. There is no way to load a second page when the user scrolls towards the bottom, and no clean way to swap in fresh data after a refresh. Long inboxes are cut off at whatever the first request returned. The list should tell its host when the user nears the end so the host can fetch the next page. It should then show the new page below the current rows. A refresh should be able to replace everything and start paging again from the beginning.

Today the adapter gets its list once, through the constructor, and stores the reference in mReceivedData. getItemCount returns that list's size. onBindViewHolder reads from it by position. Nothing in the class replaces the list, adds to it, or notices how far the user has scrolled. A host that wants more rows has only one option: mutate the list it passed in and call notifyDataSetChanged itself, and it gets no signal about when to do so. So a screen built on this adapter effectively shows the first page of to-do documents and stops there.

The adapter itself is the natural place to detect that the end is near, because it is the one that sees every bind with its position. I want a small callback that the host registers. The adapter fires it once when a row within a few positions of the end is bound. The host then fetches and hands back the next page. A fixed threshold of three rows from the end seems enough to start the request before the user hits the bottom, without firing on every bind.

The condition is position >= mReceivedData.size() - LOAD_MORE_THRESHOLD, and it fires only while a listener is set, more pages are expected (mHasMore), and no request is already pending (mLoading). With twenty items, binding position 16 does nothing, and binding position 17 sets mLoading and schedules the callback. Under the present lines, the same bind of position 17 just fills the row and nothing else ever happens. The mLoading flag matters because RecyclerView binds positions 17, 18 and 19 in quick succession, and rebinds them on small scrolls. Without the flag, one scroll to the bottom would fire three or more requests for the same page.

I post the callback to the row view instead of calling it inline. onBindViewHolder runs while RecyclerView is laying out. If a host answered synchronously, for example from a cache, its call back into appendItems would notify the adapter in the middle of a layout pass, and RecyclerView refuses that with an exception. Posting defers the call to the next frame. I capture the listener in a local first, so the posted call uses the listener that was current when the decision was made.

For adding a page, appendItems takes the new rows and a hasMore flag. It clears mLoading, records the old size as the insertion start, and notifies with notifyItemRangeInserted. A full notifyDataSetChanged would rebind every visible row and lose any item animation. Continuing the example, a second page of twenty arrives. start is 20, the call is notifyItemRangeInserted(20, 20), the count becomes 40, and the next request fires when position 37 is bound.

The question is whether appendItems should add to the caller's list in place. The field is deliberately kept by reference, and the caller's list may be one that rejects addAll, such as an immutable or fixed-size list. Mutating it would also change data the host may still be holding elsewhere. So appendItems builds a merged ArrayList from the current rows plus the new ones and points mReceivedData at that. The constructor keeps storing the reference it is given, exactly as now. A host that never calls the new methods sees no difference, including one that mutates its own list and notifies as it does today. I need the ArrayList import for this, and the field comment has to say that the reference is swapped on append.

A refresh needs to replace everything, so setItems takes a full list and a hasMore flag. It resets mLoading, stores the list and calls notifyDataSetChanged, because the old and new contents have no positional relationship. Resetting mLoading matters here. If a page request was in flight when the user pulled to refresh, the stale flag would otherwise block paging on the new list forever. Like the constructor, setItems expects a non-null list, since getItemCount still calls size() on the field directly.

Failure is the remaining case. If the fetch fails, mLoading would stay true and paging would be stuck. A separate method that only clears the flag lets the host recover. The next bind near the end then tries again. One limit is worth stating: if the user is already parked at the bottom, nothing rebinds until they scroll, so the retry waits for movement. That seems acceptable, and better than retrying in a loop. An empty page with hasMore still true behaves the same way. It changes no rows and simply rearms the trigger.

Short lists are worth checking. With two items, the threshold gives 2 - 3 = -1, so binding position 0 already qualifies and the next page is requested straight away. That is the right behaviour. If the server says there is more, the screen should not wait for a scroll that cannot happen. When the host knows the first page was the last one, it passes hasMore as false and nothing fires. mHasMore starts as true, so a host that only registers a listener gets paging without extra setup.

I also considered adding a loading footer row with its own view type. But ViewHolder assumes every row has the six text views and its toString reads mTitle. A footer would mean changing the adapter's generic holder type, which other code may depend on, or holders with null fields. The callback leaves the row layout, the click handling and the intent extras untouched. The host can show its own progress indicator from the same callback. The class header comment gets one sentence describing the paging behaviour.

Tests should pin down the following. No callback fires when binding below the threshold. Exactly one fires for several consecutive binds near the end until appendItems or the failure method clears the flag. Nothing fires once hasMore is false. appendItems leaves the caller's original list unchanged and raises getItemCount by the page size. setItems after a pending request allows a new request on the next qualifying bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for to-do received documents, using the same list_task_item row as
  * MRDocListAdapter. Each field is written directly, with String.valueOf turning null values into
  * the text "null". Tapping a row opens DocumentDetailActivity with the item's record id and task
- * id.
+ * id. When a load-more listener is set, binding a row near the end asks the host for the next
+ * page, which the host hands back through appendItems.
  */
 package cn.brilelix.goa.document;
 
@@ -17,19 +18,71 @@
 import cn.brilelix.goa.R;
 import cn.brilelix.goa.model.DocumentReceivedTodoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksListAdapter
         extends RecyclerView.Adapter<TasksListAdapter.ViewHolder>{
 
     /**
+     * Called once the user scrolls close to the end so the host can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** Rows from the end at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Kept by reference with no null check, so it must be non-null: getItemCount calls size() on
-     * it directly.
+     * it directly. appendItems swaps it for a merged copy, so the caller's list is never modified.
      */
     private List<DocumentReceivedTodoItem.DataEntity.Item> mReceivedData;
 
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     public TasksListAdapter(List<DocumentReceivedTodoItem.DataEntity.Item> items){
         mReceivedData = items;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and rearms paging.
+     */
+    public void setItems(List<DocumentReceivedTodoItem.DataEntity.Item> items, boolean hasMore) {
+        mReceivedData = items;
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. hasMore false stops further requests.
+     */
+    public void appendItems(List<DocumentReceivedTodoItem.DataEntity.Item> more, boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mReceivedData.size();
+        List<DocumentReceivedTodoItem.DataEntity.Item> merged = new ArrayList<>(mReceivedData);
+        merged.addAll(more);
+        mReceivedData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a failed fetch so the next bind near the end retries.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -44,6 +97,13 @@
         // Unlike MRDocListAdapter there is no null guard here; position is always below
         // getItemCount().
         final DocumentReceivedTodoItem.DataEntity.Item item = mReceivedData.get(position);
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position >= mReceivedData.size() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            // Posted so the host never changes the data while RecyclerView is laying out.
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            holder.mView.post(listener::onLoadMore);
+        }
         holder.mBoundString = String.valueOf(item.getTitle());
         holder.mTitle.setText(item.getTitle());
         holder.docTypeName.setText(String.valueOf(item.getDocTypeName()));
